The VAST URL builder only sends the parameters the SDK collects itself. An app that wants to pass its own targeting or reporting values, such as a content category or a page name, has no way to add them to the query. It would have to parse and rebuild the returned string, which is fragile because parameter order is not fixed. Callers should be able to supply their own name/value pairs and have them encoded into the URL. Those pairs must never replace a value the SDK sets, and existing callers must get the same URL they get today.

Today `getVastUrl(Context, String, int, int)` reads the developer key, returns null without it, and fills a `HashMap` with device, network, screen and user values. It then adds a few user-id entries and copies every entry from `RequestHeaders.getHeaders(context)` over the top. Finally it URL-encodes each key and value into a query string on the zone's base URL. The only inputs a caller controls are the zone, the preroll type and the VAST version. Nothing else from the app reaches the server.

Anything an app wants to add has to be spliced onto the returned string by hand. That means knowing whether a `?` is already there, encoding correctly, and avoiding a collision with a name the SDK already uses, such as `secretKey`. The URL is built from a `HashMap`, so the parameter order changes from call to call, which makes string surgery on the result even less appealing. The builder already does the encoding and already owns the map, so extra parameters belong there.

I add a second public `getVastUrl` that takes a trailing `Map<String, String> customParams`. The existing four-argument method stays under the same signature and simply delegates with `null`. Every current caller therefore keeps compiling and gets the same map, the same encoding and the same result. A varargs of alternating keys and values would be easier to misuse, and a builder object would be far more than this needs. A plain map matches how the method already holds its parameters.

The central rule is that custom entries can only add, never override. The SDK values, and especially `secretKey` and the header-derived entries, are what the server relies on. A caller passing `secretKey` or a header name must not be able to change them, on purpose or by accident. So the custom entries are merged after the header loop, and any key already in `params` is skipped with an error log rather than put. Merging them before the headers would let the header loop hide a clash without a word. Merging them after with a plain `put` would let callers replace SDK values, which is exactly what must not happen.

There is one gap in a plain `containsKey` check. `prerollType` is only put into the map when the caller did not pass `PREROLL_TYPE_BOTH`. With -1 the key is absent, so a custom `prerollType` would slip through and send a value the caller has explicitly asked to leave out. I treat that name as reserved no matter what. To keep the put and the check in step, the literal moves into a private constant, `PARAM_PREROLL_TYPE`, and both places use it. The wire name stays `prerollType`, so the server sees nothing different. I also update the comment beside that condition to say a custom parameter cannot supply it.

Keys that are null, or empty after trimming, are skipped and logged. A null key would make the encode call throw, and an empty one would produce a bare `=value` pair. A null value becomes an empty string. The final loop already handles null values by concatenating them, which would put the text `null` into the URL, and the SDK's own optional values (for example `imei` and the `gms*` fields) are sent as empty strings when missing. Custom values follow the same convention.

I also cap the number of accepted custom entries at `MAX_CUSTOM_PARAMS`, set to 10, so a careless caller cannot bloat the URL with an unbounded map. Reserved or blank keys are skipped before the cap is checked, so they do not count against it. Which entries pass the cap depends on the iteration order of the caller's map. The javadoc says so, and a caller who cares can pass a `LinkedHashMap`.

Take a first example under the present lines. A call with prerollType 1 and version 3 yields the zone URL, `?`, and the usual SDK pairs in hash order, including `prerollType=1` and `vastVersion=3`. A caller wanting `category=sports` has to append `&category=sports` to that string itself. Under the new lines, calling the five-argument method with a map holding `category` → `sports` puts that pair into `params`. It comes out as `category=sports` in the same query, encoded by the same `URLEncoder.encode(..., "UTF-8")` calls as everything else.

Second example: a map holding `secretKey` → `x`, `prerollType` → `2` and `page` → `home`, with prerollType -1. Today none of this can be expressed. With the new lines, `secretKey` is already in `params` and is rejected. `prerollType` is absent from the map because of -1, but it matches the reserved constant and is rejected too. Only `page=home` is added. The query still carries no `prerollType`, and the secret key is the stored developer key.

Three comments need updating. The file header must mention custom parameters. The comment on the header loop says header entries are put "last", which is no longer true once custom entries follow them, so it now says they come after the SDK's own values and that custom entries never replace anything. The preroll comment gains its note about custom parameters. The comments about `HashMap` order and the `&` separator stay accurate, because custom entries flow through the same map and loop. The debug log's masking of `secretKey` still works, because a custom entry can never introduce a second `secretKey`.

Nothing here needs a new import. `Map` and `Iterator` are already imported, and the helper only uses `Map.Entry`, `String` methods and `Logger.LogError`, which the file already calls with a plain string. I put the merge in a private static helper at the end of the class so that `getVastUrl` keeps reading as a straight sequence of steps.

The null-developer-key path behaves as before. It returns before any parameters are touched, so custom entries are irrelevant there. If encoding throws, the existing catch still logs the error and returns the partial URL. Custom keys and values pass through the same encode calls, so they add no new failure modes beyond what the SDK values already have.

Tests should check several things. The four-argument call still produces exactly the previous key set. A custom pair appears encoded in the query, so a value containing a space or `&` must come out escaped. A custom `secretKey` or header key leaves the SDK's value in place. A custom `prerollType` is dropped both with -1 and with 1. Null and blank keys are dropped. A null value becomes `key=`. Passing more than ten valid entries results in exactly ten custom pairs in the query.

@@ -2,9 +2,10 @@
  * Builds the request URL for fetching a VAST video ad for a zone. getVastUrl reads the stored
  * developer key and returns null when it is absent. Otherwise it gathers device, network, screen
  * and user values from Build, UserExtraInfo and shared preferences into one map. Entries from
- * RequestHeaders are merged in last, and the whole map is URL-encoded as a query string appended
- * to the zone's base URL. The caller picks the VAST version and the preroll length through the
- * public constants.
+ * RequestHeaders are merged in next, followed by any custom parameters the caller supplies, and
+ * the whole map is URL-encoded as a query string appended to the zone's base URL. Custom
+ * parameters only add to the query: a name the SDK already uses is ignored. The caller picks the
+ * VAST version and the preroll length through the public constants.
  */
 package ir.tapsell.sdk.vast;
 
@@ -42,7 +43,33 @@
      */
     public final static int PREROLL_TYPE_BOTH = -1;
 
+    /**
+     * Upper bound on how many custom parameters are accepted in one URL; entries beyond it are
+     * ignored and logged.
+     */
+    public final static int MAX_CUSTOM_PARAMS = 10;
+
+    /**
+     * Query name of the preroll type. It is reserved for custom parameters even when it is left
+     * out of the URL because PREROLL_TYPE_BOTH was passed.
+     */
+    private final static String PARAM_PREROLL_TYPE = "prerollType";
+
     public static String getVastUrl(Context context, String zoneId, int prerollType, int vastVersion) {
+        return getVastUrl(context, zoneId, prerollType, vastVersion, null);
+    }
+
+    /**
+     * Same as {@link #getVastUrl(Context, String, int, int)}, but also appends the given custom
+     * parameters to the query string. Custom parameters never replace a value set by the SDK:
+     * names already in use, the preroll type name, and null or blank names are ignored and
+     * logged. Null values are sent as empty strings. At most {@link #MAX_CUSTOM_PARAMS} entries
+     * are accepted, taken in the iteration order of the given map.
+     *
+     * @param customParams extra name/value pairs to send, or null for none
+     */
+    public static String getVastUrl(Context context, String zoneId, int prerollType, int vastVersion,
+                                    Map<String, String> customParams) {
         String appKey = TapsellSharedPreferences.getInstance().getDeveloperKey(context);
         // Without a developer key no URL is built, so the error is logged and the caller gets null
         // instead.
@@ -87,9 +114,10 @@
         params.put("screenHeight", String.valueOf(userExtraInfo.getScreenHeight()));
         params.put("screenOrientation", String.valueOf(userExtraInfo.getScreenOrientation()));
         params.put("screenWidth", String.valueOf(userExtraInfo.getScreenWidth()));
-        // For example prerollType 1 adds prerollType=1 to the query, while -1 adds nothing.
+        // For example prerollType 1 adds prerollType=1 to the query, while -1 adds nothing; a
+        // custom parameter cannot supply it either.
         if (prerollType != PREROLL_TYPE_BOTH) {
-            params.put("prerollType", String.valueOf(prerollType));
+            params.put(PARAM_PREROLL_TYPE, String.valueOf(prerollType));
         }
 
 
@@ -99,12 +127,15 @@
         params.put(RequestHeaders.HEADER_USER_ID, "");
         params.put(RequestHeaders.HEADER_CUSTOMER_USER_ID, userId == null ? "" : userId);
 
-        // Header entries are put last, so each one replaces any earlier parameter with the same
-        // key.
+        // Header entries are put after the SDK's own values, so each one replaces any earlier
+        // parameter with the same key. Custom parameters come after them and never replace
+        // anything.
         Map<String, String> headers = RequestHeaders.getHeaders(context);
         for (Map.Entry<String, String> header : headers.entrySet()) {
             params.put(header.getKey(), header.getValue());
         }
+
+        addCustomParams(params, customParams);
 
         try {
             // HashMap has no fixed iteration order, so parameter order in the URL can differ
@@ -125,4 +156,30 @@
         Logger.LogDebug(base_url.replaceAll("secretKey=[^&]*", "secretKey=****"));
         return base_url;
     }
+
+    private static void addCustomParams(Map<String, String> params, Map<String, String> customParams) {
+        if (customParams == null || customParams.isEmpty()) {
+            return;
+        }
+        int added = 0;
+        for (Map.Entry<String, String> custom : customParams.entrySet()) {
+            String key = custom.getKey();
+            if (key == null || key.trim().isEmpty()) {
+                Logger.LogError("Ignoring custom VAST parameter with an empty name");
+                continue;
+            }
+            if (params.containsKey(key) || PARAM_PREROLL_TYPE.equals(key)) {
+                Logger.LogError("Ignoring custom VAST parameter \"" + key + "\": the name is reserved");
+                continue;
+            }
+            if (added >= MAX_CUSTOM_PARAMS) {
+                Logger.LogError("Ignoring custom VAST parameter \"" + key + "\": at most "
+                        + MAX_CUSTOM_PARAMS + " are allowed");
+                continue;
+            }
+            String value = custom.getValue();
+            params.put(key, value == null ? "" : value);
+            added++;
+        }
+    }
 }
